The shelf followers list and the four likes lists (quotes, impressions, comments, shelf posts) each report one screen name, whoever owns the shelf or wrote the liked item. Followers of a person are already counted apart as my_followers and user_followers, so we can't make the same comparison for content.

Let the calling code say that the content belongs to the signed-in user, and report those views under the existing name with my_ in front, for example my_quote_likes. Calls that say nothing must keep reporting today's names, so that existing statistics stay comparable. The reported id must not change.

Each function here passes a literal screen name and an id to TrackingAdapter.trackScreen. For the followers of a person there are two names, my_followers and user_followers, so a user looking at their own followers is counted apart from a user looking at someone else's. trackShelfFollowers and the four likes functions have no such split. Each sends a single literal, such as "shelf_followers" or "quote_likes", and its only parameter is id. A caller that knows the shelf or quote belongs to the signed-in user has no way to pass that on.

The id does not fill the gap. By default it comes from getScreenId(), and nothing in these functions relates it to the signed-in user. Working out ownership from the reported id would need a lookup of who owns each shelf, quote or comment, which is far more than a screen counter should require. The name is also where the followers pair already makes this distinction, so I want to express it in the name here too.

I could copy the followers pattern literally and write a second function for each of the five lists. That suits followers, where the neighbouring comment speaks of separate MY_ kinds. The content lists probably have one kind each, because the header says there is one function per list kind, as chosen by trackKindScreen. Five more functions that differ only in a prefix would make every caller branch between two names. A Boolean parameter called own keeps one function per kind and lets the caller pass what it knows. The prefix rule then goes into one small private helper, ownScreenName, so that the five names cannot drift apart in spelling.

Compatibility decides the details of the signature. own comes after id and defaults to false, so a call with no arguments, or with the id as its only positional argument, still compiles and means the same. Putting own first would break the positional calls. With own false the helper returns the name it was given, so the five existing names are sent exactly as before. I deliberately do not rename the plain variants to something like user_quote_likes. That would mirror user_followers more neatly, but it would cut the existing counts in two. The price is that the plain name means "not stated to be own", and until callers pass the flag it still covers both cases.

Two examples show the effect. Suppose getScreenId() gives "42" and the list shows likes on a quote. Today trackQuoteLikes() sends "quote_likes" with "42", even if the signed-in user wrote the quote. Afterwards trackQuoteLikes() sends the same pair, while trackQuoteLikes(own = true) sends "my_quote_likes" with "42". For a shelf with a null screen id, trackShelfFollowers() sends "shelf_followers" with null both before and after, and trackShelfFollowers(own = true) sends "my_shelf_followers" with null. The flag affects only the name, so a missing id is treated no differently.

The header comment needs an addition, because it says that each screen is reported under a fixed name, and for these five that now has an exception. It should say which functions take own and what the flag does to the name. The new names only appear once a caller passes true. Whether UsersListActivity already knows the owner when it reports the screen still has to be checked, and passing the flag from there is a separate step. The reporting side should also expect five new names, all starting with my_.

A test should pin down the name and the id for each of the five functions, once with the default and once with own = true. The default cases matter most, since they protect the existing counts. The own cases should compare against full literals such as "my_shelf_post_likes" and not build the expected name from a prefix, so that a change in the helper is noticed. One case with a null id and own = true is enough to show that the two parameters are independent.

@@ -3,6 +3,10 @@
  * list kind as chosen by UsersListActivity.trackKindScreen. Every function takes the id to report,
  * defaulting to the activity's screen id; since getScreenId already returns String?, the toString
  * call leaves the value unchanged and a null id stays null.
+ *
+ * The shelf followers and the quote, impression, comment and shelf post likes also take own. Pass
+ * true when the content belongs to the signed-in user: the fixed name then gets my_ in front. The
+ * default, false, reports the fixed name as it is.
  */
 package com.lanvivan.app.users
 
@@ -24,6 +28,13 @@
 internal fun UsersListActivity.trackUserFollowers(id: String? = getScreenId()?.toString()) =
         TrackingAdapter.trackScreen("user_followers", id)
 
+/**
+ * Screen name for a list that has one kind whoever owns the content. Own content is counted apart
+ * under my_, as in my_followers; otherwise the name stays unchanged.
+ */
+private fun ownScreenName(name: String, own: Boolean): String =
+        if (own) "my_$name" else name
+
 internal fun UsersListActivity.trackAudiobookUsers(id: String? = getScreenId()?.toString()) =
         TrackingAdapter.trackScreen("audiobook_users", id)
 
@@ -33,8 +44,10 @@
 internal fun UsersListActivity.trackShelfPostBookAdded(id: String? = getScreenId()?.toString()) =
         TrackingAdapter.trackScreen("shelf_post_book_added", id)
 
-internal fun UsersListActivity.trackShelfFollowers(id: String? = getScreenId()?.toString()) =
-        TrackingAdapter.trackScreen("shelf_followers", id)
+internal fun UsersListActivity.trackShelfFollowers(
+        id: String? = getScreenId()?.toString(),
+        own: Boolean = false
+) = TrackingAdapter.trackScreen(ownScreenName("shelf_followers", own), id)
 
 internal fun UsersListActivity.trackSeriesFollowers(id: String? = getScreenId()?.toString()) =
         TrackingAdapter.trackScreen("series_followers", id)
@@ -42,17 +55,25 @@
 internal fun UsersListActivity.trackNotificationUsers(id: String? = getScreenId()?.toString()) =
         TrackingAdapter.trackScreen("notification_users", id)
 
-internal fun UsersListActivity.trackQuoteLikes(id: String? = getScreenId()?.toString()) =
-        TrackingAdapter.trackScreen("quote_likes", id)
+internal fun UsersListActivity.trackQuoteLikes(
+        id: String? = getScreenId()?.toString(),
+        own: Boolean = false
+) = TrackingAdapter.trackScreen(ownScreenName("quote_likes", own), id)
 
-internal fun UsersListActivity.trackImpressionLikes(id: String? = getScreenId()?.toString()) =
-        TrackingAdapter.trackScreen("impression_likes", id)
+internal fun UsersListActivity.trackImpressionLikes(
+        id: String? = getScreenId()?.toString(),
+        own: Boolean = false
+) = TrackingAdapter.trackScreen(ownScreenName("impression_likes", own), id)
 
-internal fun UsersListActivity.trackCommentLikes(id: String? = getScreenId()?.toString()) =
-        TrackingAdapter.trackScreen("comment_likes", id)
+internal fun UsersListActivity.trackCommentLikes(
+        id: String? = getScreenId()?.toString(),
+        own: Boolean = false
+) = TrackingAdapter.trackScreen(ownScreenName("comment_likes", own), id)
 
-internal fun UsersListActivity.trackShelfPostLikes(id: String? = getScreenId()?.toString()) =
-        TrackingAdapter.trackScreen("shelf_post_likes", id)
+internal fun UsersListActivity.trackShelfPostLikes(
+        id: String? = getScreenId()?.toString(),
+        own: Boolean = false
+) = TrackingAdapter.trackScreen(ownScreenName("shelf_post_likes", own), id)
 
 /**
  * This and trackComicsUsers are public rather than internal, so code outside the module can call
